A product only reports the price of its currently selected size. Menu screens that list a product with several sizes have no way to ask for the price it starts at for delivery or pickup, or to learn whether its sizes differ in price at all. Without that, they would have to rebuild the size filtering and price picking themselves. Wanted: a product can report its lowest base size price for an order mode, ignoring chosen options, and whether its offered sizes have differing prices. Existing price results must stay exactly as they are.

Today the only price entry points are getPrice and getPriceWithAdditions, and both look only at selectedSize. getPrice picks the delivery or pickup price of the selected size, falling back to zero when no size is selected, when the mode is neither DELIVERY nor PICKUP, or when the relevant price is null. Since setSizesList always selects the first entry, a freshly loaded product reports its first size's price. That is not necessarily the cheapest size, and nothing tells a caller whether other sizes cost something else.

The class already has what a "starting at" display needs. getProductSizesByMethod filters sizesList down to the sizes offered for an order mode, and the delivery-or-pickup selection logic sits inside getPrice. The missing piece is a way to run that selection against any size, not just the selected one. It also has to tell "no price for this mode" apart from a real zero price. getPrice hides that difference by returning BigDecimal.ZERO in both cases.

So I pull the selection into a private helper, findSizePrice, which takes a ProductSize and a mode. It returns the delivery or pickup price, or null when the size is null, the mode is not DELIVERY or PICKUP, or the price is missing. getPrice becomes a call to it on selectedSize, with null mapped to BigDecimal.ZERO. The conditions are the same as before, so every existing caller, such as the cart code that calls getPrice(mode), gets the identical value. I prefer this to copying the if/else chain into the new methods, because two copies of the mode switch would drift apart.

On top of that come two public methods. getStartingPrice(OrderMode) walks getProductSizesByMethod(orderMode), skips sizes whose findSizePrice is null, and keeps the smallest by compareTo. It returns null when no offered size has a price. A null result lets the screen show nothing instead of a misleading zero. hasPriceRange(OrderMode) remembers the first priced size and returns true as soon as another priced size compares unequal. Using compareTo instead of equals matters for BigDecimal: 8.5 and 8.50 are the same amount but not equal under equals, and that would otherwise report a false range. Neither method touches selected_choices, because a starting price on a menu is a base size price. getPriceWithAdditions already covers the configured total.

Edge cases. getProductSizesByMethod iterates sizesList directly, so both new methods check for a null sizesList first and return null or false. They otherwise inherit that method's behaviour: sizes with a null delivery method are dropped, and a non-numeric method still throws NumberFormatException. I leave that untouched because it is existing behaviour of the filter. Passing DELIVERY_AND_PICKUP as the mode gives null and false, because findSizePrice has no price for that mode. That matches getPrice returning zero for it. An empty list behaves like a null one.

Two examples. Suppose a product has two sizes offered for both modes, with delivery prices 11.00 and 8.50, in that order. Today getPrice(DELIVERY) gives 11.00, the first size's price, and no other call yields 8.50. With the new lines, getPrice(DELIVERY) still gives 11.00, getStartingPrice(DELIVERY) gives 8.50 and hasPriceRange(DELIVERY) gives true. Now suppose a single size has a pickup price of 7.00 and no delivery price. getPrice(DELIVERY) gives 0 today and keeps giving 0. getStartingPrice(DELIVERY) gives null and hasPriceRange(DELIVERY) gives false, while getStartingPrice(PICKUP) gives 7.00.

The class header comment says prices come from the selected size plus options. That stays true for getPrice and getPriceWithAdditions but is no longer the whole picture. I extend it to say the starting price and range check look at every size offered for a mode. The inline comment in getPrice about when zero is returned remains accurate, so it stays.

A test should pin down several things. getPrice returns the same values as before for DELIVERY, PICKUP, DELIVERY_AND_PICKUP, a null selection and a missing price. getStartingPrice picks the minimum regardless of list order, skips sizes without a price for the mode, and returns null for a null or empty size list. hasPriceRange treats 8.5 and 8.50 as equal and ignores sizes that are not offered for the requested mode.

@@ -2,7 +2,8 @@
  * Represents a menu product: a list of sizes with one of them selected, the chosen options, weekly
  * availability windows and per-date exception windows. Setting the size list selects its first
  * entry. Prices, id strings and the minimum-order flag are derived from the selected size plus the
- * chosen options. Availability checks use exception windows for the order date first and fall back
+ * chosen options, while the starting price and price-range check look at every size offered for an
+ * order mode. Availability checks use exception windows for the order date first and fall back
  * to weekly windows only when there are none; they return the out-of-range periods as text, or
  * null when the order time fits. copy builds a new product that shares the original's lists.
  */
@@ -118,13 +119,8 @@
     public BigDecimal getPrice(OrderMode orderMode) {
         // Returns zero for DELIVERY_AND_PICKUP or any other mode, when no size is selected, or
         // when the selected size lacks the price for the requested mode.
-        if (this.selectedSize != null && orderMode == OrderMode.DELIVERY && this.selectedSize.getDeliveryPrice() != null) {
-            return this.selectedSize.getDeliveryPrice();
-        } else if (this.selectedSize != null && orderMode == OrderMode.PICKUP && this.selectedSize.getPickupPrice() != null) {
-            return this.selectedSize.getPickupPrice();
-        } else {
-            return BigDecimal.ZERO;
-        }
+        BigDecimal price = findSizePrice(this.selectedSize, orderMode);
+        return price != null ? price : BigDecimal.ZERO;
     }
 
     /**
@@ -147,6 +143,22 @@
 
         }
         return price;
+    }
+
+    /**
+     * Return the delivery or pickup price of the given size, without any choices
+     * @param size size to price, may be null
+     * @param orderMode
+     * @return price of the size, or null when there is no size or no price for the mode
+     */
+    private BigDecimal findSizePrice(ProductSize size, OrderMode orderMode) {
+        if (size != null && orderMode == OrderMode.DELIVERY && size.getDeliveryPrice() != null) {
+            return size.getDeliveryPrice();
+        } else if (size != null && orderMode == OrderMode.PICKUP && size.getPickupPrice() != null) {
+            return size.getPickupPrice();
+        } else {
+            return null;
+        }
     }
 
     public ArrayList<ProductSize> getSizesList() {
@@ -240,6 +252,48 @@
             }
         }
         return productSizes;
+    }
+
+    /**
+     * Return the lowest base price among the sizes offered for the orderMode, ignoring choices.
+     * Sizes without a price for the mode are skipped.
+     * @param orderMode
+     * @return lowest size price, or null when no offered size has a price for the mode
+     */
+    public BigDecimal getStartingPrice(OrderMode orderMode) {
+        BigDecimal lowest = null;
+        if (sizesList != null) {
+            for (ProductSize productSize : getProductSizesByMethod(orderMode)) {
+                BigDecimal price = findSizePrice(productSize, orderMode);
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    lowest = price;
+                }
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Return true when the priced sizes offered for the orderMode do not all cost the same.
+     * Amounts are compared by value, so 8.5 and 8.50 count as the same price.
+     */
+    public boolean hasPriceRange(OrderMode orderMode) {
+        if (sizesList == null) {
+            return false;
+        }
+        BigDecimal first = null;
+        for (ProductSize productSize : getProductSizesByMethod(orderMode)) {
+            BigDecimal price = findSizePrice(productSize, orderMode);
+            if (price == null) {
+                continue;
+            }
+            if (first == null) {
+                first = price;
+            } else if (first.compareTo(price) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
